The 4x2 sunrise and sunset widget always shows both times at the same strength, so a user has to compare them with the clock to know which one is still ahead. The widget should show this at a glance: the time of the next event keeps its present colour, and the other time is visibly dimmed but stays readable. During the day the sunset is next; before sunrise and after sunset the sunrise is next. When the weather data has no usable pair of times, including when the widget shows its default times, both keep their present colours.

At present `onUpdateView` gives the two times constant colours: `sunriseTimeTv` always gets -335972 and `sunsetTimeTv` always gets -45715. Neither call looks at the clock, so the widget has the same two colours at five in the morning, at noon and at midnight. The user reads two times and has to work out which one matters now. For a widget whose whole subject is sunrise and sunset, that is the first question it should answer.

The information needed is already at hand. The sunrise and sunset come from `weather` as strings, and the fallbacks 06:00 and 18:00 show the expected shape, hours and minutes separated by a colon. Together with the current time of day, that is enough to decide which event comes next. I need no new field in `Weather` and no extra request.

I express the result through colour and not through extra text. A countdown such as "two hours to sunset" would need either a new view in the layout or a longer string in an existing view, and I can't judge from this code how much room those views have. A countdown would also be wrong a minute after each redraw. Dimming changes no text and no size, and it only becomes outdated when an event actually passes.

I also considered dimming every event that has already passed. After sunset that would dim both times, and nothing would stand out through the whole evening. Choosing the next event is better, because exactly one time is emphasised whenever the data is usable. From sunrise until just before sunset the next event is the sunset. At any other minute it is the sunrise, either today's or tomorrow's.

The boundaries need a definite rule. I treat the range as starting at the sunrise minute and ending before the sunset minute. At the exact minute of sunrise the emphasis moves to the sunset, and at the exact minute of sunset it moves back to the sunrise. Both times are compared as minutes since midnight, so the comparison is between plain integers and does not depend on string ordering or zero padding.

Take a sunrise of "05:42" and a sunset of "18:55", which become 342 and 1135 minutes. At 12:00, which is minute 720, the present lines give -335972 and -45715, both opaque. With the new rule the sunset is next, so the sunset keeps -45715, while the sunrise colour 0xFFFADF9C becomes 0x80FADF9C. At 21:00, which is minute 1260, the sunrise is next, so it returns to -335972 and the sunset colour 0xFFFF4D6D becomes 0x80FF4D6D.

For the dimming I use an AND mask, as the labels just above already do with 0x99FFFFFF. The two time colours are opaque, so a mask of 0x80FFFFFF leaves their red, green and blue bits alone and sets alpha to 128 of 255. That is weaker than the labels' 0x99, so the difference from the full colour should be clear, yet the time should remain legible. The two colour numbers get names, because they are now passed into a small helper and a bare negative integer would be hard to read there.

The fallback case needs care. `sunrise` and `sunset` already have their defaults filled in, so deciding from those variables would treat 06:00 and 18:00 as real times. Emphasising one of them would claim knowledge the widget doesn't have. I therefore pass `weather?.sunrise` and `weather?.sunset` to the decision instead. If either is null there is no next event, and both colours stay as they are today. This also covers the mixed case in which only one field is missing and one default is displayed beside a real time.

Strings from a weather service can also be present but unusable. An empty string, a value with an hour of 25, or a value with a third part for seconds is rejected by the parser, which returns null and does not throw. A sunset that isn't later than the sunrise is rejected too, since no daytime range can be built from it. In all these cases the displayed text is still whatever it is today, and both times keep their full colours. A failure in this cosmetic rule must never stop the widget from rendering.

There are two limits I accept. The current time comes from the phone's default time zone, while the strings are probably in the local time of the chosen city. For a city in a distant zone, the emphasis can therefore be wrong, and correcting that would need the city's zone, which these lines don't have. The emphasis is also only as fresh as the last redraw, so it still has to be checked how often `onUpdateView` runs when no new weather arrives. The rule does hold across days, because it compares only the time of day.

The decision takes the current minute as a parameter instead of reading the clock itself. This keeps it a pure function, and I make it `internal` so that a unit test in the same module can call it without building any remote views. The clock is read once per redraw, in `onUpdateView`. The comment above the colour calls, the method's KDoc and the overview at the top of the file also need to mention the dimming, because they would otherwise describe the times incompletely.

A test should use "05:42" and "18:55" and check minutes 341, 342, 1134 and 1135. The expected results are sunrise, sunset, sunset and sunrise, which pins down both boundaries. It should also check that null appears when either string is null, empty or malformed, and when the two times are equal or reversed. A single-digit hour such as "5:42" should give the same answer as "05:42". On a device, it is worth checking by eye that the dimmed time is still readable against the arc background.

@@ -2,7 +2,8 @@
  * Renders the 4x2 sunrise and sunset widget. onUpdateView reads font colour, square shape and
  * gravity from the widget config, builds a chain of remote view wrappers over one layout, and
  * fills them from a Weather object, or from fixed fallbacks when it is null. The arc image comes
- * from SunArc2x2Widget.drawSunArcBitmap, fed with the sunrise and sunset strings. A tap reaches
+ * from SunArc2x2Widget.drawSunArcBitmap, fed with the sunrise and sunset strings. The sunrise or
+ * sunset time that comes next keeps its full colour and the other one is dimmed. A tap reaches
  * onClick, which either sends the user to the weather tab of SunArc4x2Design to pick a city or
  * requests fresh weather data. onItemPreviewView supplies a static preview image.
  */
@@ -23,6 +24,7 @@
 import com.yqritc.scalableimageview.ScalableImageView
 import com.yqritc.scalableimageview.ScalableType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -57,7 +59,8 @@
 
     /**
      * Builds the whole view tree on every call. When weather is null, the sunrise and sunset
-     * defaults and "--" placeholders are shown, and nullTips stands in for the city name.
+     * defaults and "--" placeholders are shown, and nullTips stands in for the city name. Which of
+     * the two sun times is dimmed depends on the time of day at the moment of the call.
      */
     override fun onUpdateView(
         res: WidgetRenderResource,
@@ -101,6 +104,9 @@
         // arc always has two times to draw.
         val sunrise = weather?.sunrise ?: DEF_SUNRISE
         val sunset = weather?.sunset ?: DEF_SUNSET
+        // The next event is worked out from the weather fields and not from the fallbacks, so that
+        // default times are never presented as if one of them were really coming up.
+        val nextEvent = nextSunEvent(weather?.sunrise, weather?.sunset, currentMinuteOfDay())
 
         // 左边信息栏
         val sunriseLabelTv = FeatureDialogHandler.newTextAfterLinear(R.id.left_panel, views, RVLinearLayout(remoteViews, R.id.left_panel), remoteViews, R.id.sunrise_label_tv)
@@ -140,9 +146,10 @@
 
         sunriseTimeTv.setText(sunrise)
         sunsetTimeTv.setText(sunset)
-        // The sunrise and sunset times use fixed colours and ignore fontColor.
-        sunriseTimeTv.setTextColor(-335972)
-        sunsetTimeTv.setTextColor(-45715)
+        // The sunrise and sunset times use fixed colours and ignore fontColor. The one that does
+        // not come next is dimmed; without a known next event both keep their full colour.
+        sunriseTimeTv.setTextColor(sunTimeColor(SUNRISE_TIME_COLOR, SunEvent.SUNRISE, nextEvent))
+        sunsetTimeTv.setTextColor(sunTimeColor(SUNSET_TIME_COLOR, SunEvent.SUNSET, nextEvent))
 
         // The bitmap height is 0.8 of its width, truncated by toInt. For example, if dpToPx
         // returns 1080 for 360 dp, the bitmap is 1080 by 864.
@@ -228,5 +235,58 @@
          */
         private const val DEF_SUNRISE = "06:00"
         private const val DEF_SUNSET = "18:00"
-    }
+
+        /**
+         * The opaque colours of the sunrise and sunset times.
+         */
+        private const val SUNRISE_TIME_COLOR = -335972
+        private const val SUNSET_TIME_COLOR = -45715
+
+        /**
+         * AND-ing an opaque colour with this keeps the RGB bits and lowers alpha to 128 of 255.
+         */
+        private const val DIMMED_TIME_MASK = 0x80FFFFFF.toInt()
+
+        /**
+         * Returns the event that follows nowMinute, which counts minutes since midnight. From the
+         * sunrise minute until just before the sunset minute that is the sunset, otherwise the
+         * sunrise. Returns null when a time is missing or unreadable, or when the sunset is not
+         * later than the sunrise.
+         */
+        internal fun nextSunEvent(sunrise: String?, sunset: String?, nowMinute: Int): SunEvent? {
+            val sunriseMinute = parseMinuteOfDay(sunrise) ?: return null
+            val sunsetMinute = parseMinuteOfDay(sunset) ?: return null
+            if (sunsetMinute <= sunriseMinute) return null
+            return if (nowMinute in sunriseMinute until sunsetMinute) SunEvent.SUNSET else SunEvent.SUNRISE
+        }
+
+        /**
+         * Reads an "HH:mm" time as minutes since midnight, or returns null if it is not one.
+         */
+        private fun parseMinuteOfDay(time: String?): Int? {
+            val parts = time?.trim()?.split(":") ?: return null
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) return null
+            return hour * 60 + minute
+        }
+
+        /**
+         * The current time in the phone's default time zone, as minutes since midnight.
+         */
+        private fun currentMinuteOfDay(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        }
+
+        private fun sunTimeColor(color: Int, event: SunEvent, nextEvent: SunEvent?): Int {
+            return if (nextEvent == null || nextEvent == event) color else color and DIMMED_TIME_MASK
+        }
+    }
+
+    /**
+     * The two events whose times the widget shows.
+     */
+    internal enum class SunEvent { SUNRISE, SUNSET }
 }
